The lipstick and None preset test for the beauty panel hides its scenario behind repeated mechanics. The fake engine records calls that the final check then filters out by text prefix. The format of a recorded call is written out by hand in both the fake and the expected list, and the same lipstick box is looked up twice. The workaround for simulating a seek bar drag sits in the middle of the steps. Please simplify the test so that it reads as user actions and outcomes. Every existing check must stay equally strict, including the exact order of lip and preset calls.

The fake engine appends a string to `applied` for reshape, preset, lip, eyebrow and filter calls, and it ignores styled makeup calls. The last assertion then keeps only the entries that start with "lip" or "preset". Three of the five recorded kinds are therefore collected only to be discarded. The comment on the fake does not say that they never mattered.

The filter also makes the assertion depend on text prefixes. Those prefixes appear once in the fake and again in the filter, and the complete format appears in every expected string. If someone renamed "lip" in the fake alone, the filter would silently drop those entries. The failure would then look as if the panel had not sent any lip calls to the engine at all. I want the choice of what counts to be made where the calls arrive, and the format to be written once.

So the fake will record only in `setPreset` and `applyLipMakeup`, and the other overrides that take parameters will have empty bodies, as `applyStyledMakeup` already does. The final assertion can then compare against `applied` directly. The `pipeline` getter keeps its `error("no pipeline")`, because an unexpected access there should still fail loudly.

For the format, I add two small private functions, `lipCall` and `presetCall`, and use them both in the fake and in the expected list. I considered a data class for recorded calls, but two kinds of call with one or two arguments each do not justify a new type. Strings also keep the assertion failure output as readable as it is today. Sharing the functions does not weaken the comparison, because the type and the intensity are both still part of the text.

A concrete value shows that the comparison is unchanged. When the engine receives `TYPE_MAKEUP_LIP_FUGUHONG` with 0.8f, the present fake stores "lip", the type and "0.8", and the expected list spells out the same text by hand. With `lipCall`, both sides produce exactly that text, since interpolating the float 0.8f gives "0.8". The 0.3f and 0.0f entries work the same way and give "0.3" and "0.0". A reshape call at 0.5f is different only in its route: today it enters `applied` and the filter removes it, whereas afterwards it never enters. Either way it is absent from the compared list.

The order matters more than anything else in that list. Dialling to 0.8 is expected to send the lipstick at 0.0 first and then at 0.8, and the None preset is expected before the old lipstick is switched off and `TYPE_MAKEUP_LIP_NONE` is sent. I keep all six entries in the same sequence and put each on its own line, because two of the present lines pack a pair of calls together. Since the fake still appends at the moment of each call, leaving out the irrelevant kinds cannot reorder the relevant ones.

The lipstick box is found by the same long `requireViewById` expression twice, once to click it and once to check `isSelected`. I will hold it in a local `lipstickBox`, looked up at the point where the first click happens now. The one subtle difference is that the later check uses the view found earlier instead of searching again. That is equivalent as long as the panel does not replace its boxes while the bar moves, which it probably does not. If it did, the stale view would most likely make the test fail and not pass wrongly.

The drag is the other piece of mechanics worth moving. The test sets `progress`, and then calls the listener through `shadowOf` with `fromUser` as true, because setting the property alone does not report a user change. The value 80 is written in both calls, so they could drift apart if someone changed one of them. A private `dragTo` function takes the target once, performs both steps in the same order, and carries the explanation of why both are needed. For 80 it sets the bar to 80 and calls `onProgressChanged` with 80 and true, just as the present lines do.

The present code casts the bar to `SeekBar` when it passes it to `shadowOf`. I keep that cast at the call site and give `dragTo` a plain `SeekBar` parameter, so the helper does not depend on whichever type the binding declares. Calling only the listener would be shorter, but then the bar itself would not move, and a real drag changes both. I therefore keep the two steps together.

No new test case is needed, because the scenario and its outcomes are the same. The assertions on the settings, on the selected box and on the None button stay, as does the tolerance of 1e-6f for the intensity. Two comments do need attention. The one on the fake says that it records like the controller test, which stops being true, and the file header should say that the selection now happens in the fake. The remark that 80 becomes 0.8 stays in the scenario, next to the assertion that it explains.

@@ -2,8 +2,8 @@
  * Drives BeautyControlView, wired to a real FaceBeautyController and a recording fake engine,
  * through simulated clicks. The test picks the makeup tab, then the lipstick section, then one
  * lipstick box, and drags the intensity bar. Choosing the None preset then clears the preset and
- * lipstick in the settings and the panel. Only lip and preset engine calls are compared at the
- * end.
+ * lipstick in the settings and the panel. The fake records only lip and preset engine calls, and
+ * their full order is compared at the end.
  */
 package com.rennovel.capture.view.beauty
 
@@ -35,16 +35,16 @@
 class BeautyControlViewTest {
     private val applied = mutableListOf<String>()
     /**
-     * This fake records calls the same way as the controller test, but it drops styled makeup
-     * calls.
+     * This fake records only the lip and preset calls, which are the ones the test compares. It
+     * drops all other calls.
      */
     private val engine = object : BeautyEffectEngine {
         override val pipeline: BeautyEffectEngine.EffectPipeline get() = error("no pipeline")
-        override fun applyReshapeParam(type: BeautyParamType, intensity: Float) { applied += "reshape $type $intensity" }
-        override fun setPreset(type: FaceBeautyPresetType) { applied += "preset $type" }
-        override fun applyLipMakeup(type: BeautyParamType, intensity: Float) { applied += "lip $type $intensity" }
-        override fun applyEyebrowMakeup(type: BeautyParamType, intensity: Float) { applied += "brow $type $intensity" }
-        override fun applyFilter(type: BeautyParamType, intensity: Float) { applied += "filter $type $intensity" }
+        override fun applyReshapeParam(type: BeautyParamType, intensity: Float) {}
+        override fun setPreset(type: FaceBeautyPresetType) { applied += presetCall(type) }
+        override fun applyLipMakeup(type: BeautyParamType, intensity: Float) { applied += lipCall(type, intensity) }
+        override fun applyEyebrowMakeup(type: BeautyParamType, intensity: Float) {}
+        override fun applyFilter(type: BeautyParamType, intensity: Float) {}
         override fun applyStyledMakeup(type: BeautyParamType, makeupIntensity: Float, filterIntensity: Float) {}
     }
 
@@ -64,19 +64,16 @@
         binding.buttonFaceMakeupLipstick.performClick()
         // Picking a box stores its type in the settings and sends it at the default 0.3. The value
         // label shows that as a percentage, so it reads "30".
-        view.requireViewById<View>(R.id.beauty_box_makeup_lipstick_fu_gu_hong).performClick()
+        val lipstickBox = view.requireViewById<View>(R.id.beauty_box_makeup_lipstick_fu_gu_hong)
+        lipstickBox.performClick()
         assertEquals(TYPE_MAKEUP_LIP_FUGUHONG, settings.lipstickType)
         assertFalse(binding.radioButtonFaceMakeupLipstickNone.isChecked)
         assertEquals("30", binding.layoutBeautyIntensity.tvValue.text.toString())
 
-        // The user drags the bar to 80.
-        val bar = binding.layoutBeautyIntensity.beautySeekBar
-        bar.progress = 80
-        // Setting progress alone does not report fromUser as true. The listener is therefore
-        // called directly, as a real drag would. 80 becomes an intensity of 0.8.
-        shadowOf(bar as SeekBar).onSeekBarChangeListener.onProgressChanged(bar, 80, true)
+        // The user drags the bar to 80, which becomes an intensity of 0.8.
+        dragTo(binding.layoutBeautyIntensity.beautySeekBar as SeekBar, 80)
         assertEquals(0.8f, settings.lipstickIntensity, 1e-6f)
-        assertTrue(view.requireViewById<View>(R.id.beauty_box_makeup_lipstick_fu_gu_hong).isSelected)
+        assertTrue(lipstickBox.isSelected)
 
         // The None preset sets the preset, then turns the old lipstick off at 0.0 before sending
         // TYPE_MAKEUP_LIP_NONE.
@@ -86,12 +83,27 @@
         assertTrue(binding.radioButtonFaceMakeupLipstickNone.isChecked)
         assertEquals(
             listOf(
-                "lip $TYPE_MAKEUP_LIP_FUGUHONG 0.3",
-                "lip $TYPE_MAKEUP_LIP_FUGUHONG 0.0", "lip $TYPE_MAKEUP_LIP_FUGUHONG 0.8",
-                "preset ${FaceBeautyPresetType.NONE}",
-                "lip $TYPE_MAKEUP_LIP_FUGUHONG 0.0", "lip $TYPE_MAKEUP_LIP_NONE 0.0",
+                lipCall(TYPE_MAKEUP_LIP_FUGUHONG, 0.3f),
+                lipCall(TYPE_MAKEUP_LIP_FUGUHONG, 0.0f),
+                lipCall(TYPE_MAKEUP_LIP_FUGUHONG, 0.8f),
+                presetCall(FaceBeautyPresetType.NONE),
+                lipCall(TYPE_MAKEUP_LIP_FUGUHONG, 0.0f),
+                lipCall(TYPE_MAKEUP_LIP_NONE, 0.0f),
             ),
-            applied.filter { it.startsWith("lip") || it.startsWith("preset") },
+            applied,
         )
     }
+
+    private fun lipCall(type: BeautyParamType, intensity: Float) = "lip $type $intensity"
+
+    private fun presetCall(type: FaceBeautyPresetType) = "preset $type"
+
+    /**
+     * Moves [bar] to [progress] as a real drag would. Setting progress alone does not report
+     * fromUser as true, so the listener is also called directly.
+     */
+    private fun dragTo(bar: SeekBar, progress: Int) {
+        bar.progress = progress
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
 }
